On the rent collection screen, the summary area does not follow the selected tab. Swiping between DUES and PAID leaves the previous tab's figures in place until the totals next arrive, so the PAID list can sit next to the total due from tenants, and the other way round. The same mismatch can occur when the screen opens directly on PAID.

The summary should match the selected tab as soon as the page changes, using the totals already loaded and without fetching them again. What each tab's summary contains should stay as it is.

The summary area has two forms. For DUES it is `footerText`, filled from `totalDueAmount` and `tenantCount`. For PAID it is `panelOne` together with `titleText` and `subtitleText`, filled from `paidAmount` and `collectedAmount`. The choice between them is made by an if chain on `selectedTab`, and that chain runs only while an active state is being handled.

The page callback is where the tab actually changes, and all it does is store `TABS[position]` in `selectedTab`. Nothing there touches the summary views. The new value has no effect on the summary until another active state comes through and the chain is evaluated again. That gap is the whole problem: the selection is recorded at once, but the views that depend on it are updated at some later moment, or not at all if no further state arrives.

Take a loaded state with `totalDueAmount` "1500.0", `tenantCount` "3", `paidAmount` "900.0" and `collectedAmount` "700.0", with DUES selected. The footer carries 1500.0 and the count 3. When the user swipes to PAID, `selectedTab` becomes "PAID", yet under the present lines the footer keeps the due text and `titleText` never receives 900.0. With the new lines the same swipe passes `footerText` to `c_2.a1` and `panelOne` to `c_2.c2`, then writes the formatted 900.0 and 700.0 into the two text views.

Opening on PAID has the same cause. The comment on `selectedTab` says it is empty until a page is selected or `defaultTab` picks PAID, so the first active state reaches the chain with an empty selection and draws the dues footer. The pager is set up after that, and moving it to the second page probably reports through `onPageSelected`, because the callback is registered before the start page is chosen. Once the callback draws the summary, this case is corrected without special handling.

Everything needed to draw either form is already held in the fragment. The four strings are fields that the active state fills in, and the formatting goes through `c_2.q2` and `c_2.Y` on those strings. I therefore move the chain into a private method, `showSummary`, which takes the binding and reads the fields. The active state calls it where the chain used to be, and the page callback calls it right after updating `selectedTab`. One method serving both paths means they cannot drift apart.

The obvious alternative is to request the totals again on each swipe, by dispatching the signal that fetches them. That would make the active state run and redraw the summary, but it would cost a request per swipe and still leave the wrong figures in place until the answer came back. Nothing about the totals depends on which page is selected, so asking for them again gives no benefit. Toggling only the visibility in the callback would not be enough either. The PAID texts are written only in the PAID branch, so they could be blank or out of date after a swipe.

The present chain also holds the dues footer twice, once for DUES and once for an empty selection. The two copies set the same colours, the same text and the same nonzero check. The differences are that the DUES copy also passes `panelOne` to `c_2.a1` and makes a `c_2.c2` call on the footer before the check. I fold them into one path that touches `panelOne` only when `selectedTab` equals `TABS[0]`, so the empty selection still leaves that panel alone. The early `c_2.c2` call can go, because the check at the end always makes either the `c_2.c2` or the `c_2.a1` call on the same view, and the empty-selection copy already manages without it.

The nonzero rule has to survive the move exactly. Both the parsed amount and the parsed count must differ from zero for `footerText` to go to `c_2.c2`. With amount "0.0" and count "3" it goes to `c_2.a1`, and the same now holds when the user swipes back from PAID to DUES. I parse `totalDueAmount` once into a local and use it for both the text and the check, which gives the same values as the two separate `c_2.q2` calls.

Timing matters in the callback. It is registered inside the pager setup, which happens while an active state is handled, so the amount fields are filled before any page can be reported. The callback can still outlive a particular view, so it goes through `binding?.let`, and with no binding it only records the tab. ViewPager2 also reports the initial page after the adapter is populated, so the summary may be drawn a second time right after the first state. For DUES this draws the same footer and passes `panelOne` to `c_2.a1`, which otherwise would only happen on the next active state.

For other code the change is quiet. `showSummary` is private, `selectedTab` and the amount fields keep their names and types, and the pager callback keeps its signature. The adapter and the coroutines that take the fragment, including the one that calls `dispatchFilter()`, have nothing to adapt to. Two comments do need rewording: the one on `selectedTab`, which describes the last branch of the active state, and the one on the registration, which says the callback only keeps `selectedTab` in step. The file header should mention page selection too.

A test should load a state with distinct values for all four fields, select page 1 and check that `titleText` and `subtitleText` carry the paid and collected amounts without another state arriving. It should then select page 0 and check that `footerText` carries the due amount and count again. Starting on PAID deserves its own case, checked after the first active state alone.

The zero cases are worth pinning as well: amount "0.0" with count "3", and amount "1500.0" with count "0", should both leave the footer on the `c_2.a1` side after swiping back to DUES. A last check is that changing pages dispatches nothing, since the point of the approach is to reuse the totals already at hand.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager (DUES and PAID) for rent collection and reacts to states from
  * FenteNiaContainerFsm through onStateChanged. The active state copies the total-due figures into
  * string fields, rebuilds the toolbar and summary views for whichever tab selectedTab names, sets
- * up the pager once and refreshes the filter indicator. Results from other screens arrive as
+ * up the pager once and refreshes the filter indicator; selecting a page shows that tab's summary
+ * from the same strings. Results from other screens arrive as
  * FeatureFinishedState.Consumable keyed by feature id; most handlers consume the signal, store any
  * returned FilterDataArgs in filterArgs and send it on through dispatchFilter. refreshRequired
  * gathers across those results and is reported in onPrepare before navigating up. Click listeners
@@ -73,8 +74,8 @@
     var paidAmount = ""
     var collectedAmount = ""
     /**
-     * Empty until a page is selected or defaultTab picks PAID; while empty, the active state takes
-     * the last branch, which renders the same dues footer as DUES but leaves panelOne alone.
+     * Empty until a page is selected or defaultTab picks PAID; while empty, showSummary renders
+     * the same dues footer as DUES but leaves panelOne alone.
      */
     var selectedTab = ""
 
@@ -135,69 +136,8 @@
 
                     // DUES writes the due footer, PAID writes the paid and collected amounts into
                     // titleText and subtitleText, and an empty selection falls through to the
-                    // footer-only branch.
-                    if (selectedTab == TABS[0]) {
-                        c_2.a1(binding.panelOne)
-                        c_2.c2(binding.footerText)
-                        binding.footerText.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.red_1
-                            )
-                        )
-                        binding.footerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_4)))
-                        binding.footerText.text = getString(
-                            R.string.total_due_from_tenants, c_2.Y(
-                                c_2.q2(
-                                    totalDueAmount
-                                )
-                            ),
-                            tenantCount
-                        )
-                        // Both the parsed due amount and the parsed tenant count must be nonzero
-                        // to take the c2 branch; for example amount "0.0" with count "3" goes to
-                        // a1.
-                        if (c_2.q2(totalDueAmount) != 0.0 && c_2.s2(
-                                tenantCount
-                            ) != 0L
-                        ) {
-                            c_2.c2(binding.footerText)
-                        } else {
-                            c_2.a1(binding.footerText)
-                        }
-                    } else if (selectedTab == TABS[1]) {
-                        c_2.a1(binding.footerText)
-                        c_2.c2(binding.panelOne)
-                        // Each amount string goes through c_2.q2 then c_2.Y before being written
-                        // to its text view.
-                        val formattedAmountPaid = c_2.Y(c_2.q2(paidAmount))
-                        binding.titleText.text = formattedAmountPaid
-
-                        val formattedAmountReceived = c_2.Y(c_2.q2(collectedAmount))
-                        binding.subtitleText.text = formattedAmountReceived
-                    } else {
-                        binding.footerText.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.red_1
-                            )
-                        )
-                        binding.footerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_4)))
-                        binding.footerText.text = getString(
-                            R.string.total_due_from_tenants, c_2.Y(
-                                c_2.q2(
-                                    totalDueAmount
-                                )
-                            ),
-                            tenantCount
-                        )
-                        if (c_2.q2(totalDueAmount) != 0.0 && c_2.s2(
-                                tenantCount
-                            ) != 0L
-                        ) {
-                            c_2.c2(binding.footerText)
-                        } else {
-                            c_2.a1(binding.footerText)
-                        }
-                    }
+                    // footer without touching panelOne.
+                    showSummary(binding)
 
                     // The listener is set again on every active state and sends the current
                     // filterArgs, which is the cleaned copy from the last indicator update.
@@ -230,7 +170,7 @@
                         ) { tab, position -> tab.text = TABS[position] }.a()
 
                         // Registered inside the one-time setup, so the callback is added once per
-                        // adapter and keeps selectedTab in step with swipes.
+                        // adapter and keeps selectedTab and the summary in step with swipes.
                         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
                         // Only "tab_paid" changes the start page; any other value leaves the pager
@@ -417,6 +357,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedTab = TABS[position]
+            // The totals of the last active state are reused, so a swipe needs no new fetch.
+            binding?.let { showSummary(it) }
         }
     }
 
@@ -510,6 +452,35 @@
         registerBackPressCallback()
     }
 
+    /**
+     * Draws the summary views for selectedTab from the amounts of the last active state.
+     */
+    private fun showSummary(binding: ViewPagerTabsBinding) {
+        if (selectedTab == TABS[1]) {
+            c_2.a1(binding.footerText)
+            c_2.c2(binding.panelOne)
+            binding.titleText.text = c_2.Y(c_2.q2(paidAmount))
+            binding.subtitleText.text = c_2.Y(c_2.q2(collectedAmount))
+            return
+        }
+        if (selectedTab == TABS[0]) {
+            c_2.a1(binding.panelOne)
+        }
+        val dueAmount = c_2.q2(totalDueAmount)
+        binding.footerText.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_1))
+        binding.footerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_4)))
+        binding.footerText.text =
+            getString(R.string.total_due_from_tenants, c_2.Y(dueAmount), tenantCount)
+        // Both the parsed due amount and the parsed tenant count must be nonzero to take the c2
+        // branch; for example amount "0.0" with count "3" goes to a1.
+        if (dueAmount != 0.0 && c_2.s2(tenantCount) != 0L) {
+            c_2.c2(binding.footerText)
+        } else {
+            c_2.a1(binding.footerText)
+        }
+    }
+
     private fun updateFilterIndicator(
         binding: ViewPagerTabsBinding,
         filterDataArgs: FilterDataArgs?,
